Pending analytics events have no upper bound. Every collected event is appended to the in-memory array and the whole array is rewritten to preferences. The array is only emptied when an upload runs, and it is restored in full on the next start. If uploads are rare or never happen, the stored batch keeps growing across sessions. Each write then gets slower, and the eventual upload request gets larger. Pending events should be capped at a fixed number, keeping the newest ones and dropping the oldest. A batch restored from earlier sessions should obey the same cap.

Right now the store thread's handler does one thing per STORE message. It puts the event into mOriginPoint and calls store(), which writes mOriginPoint.toString() under the preferences key. Nothing ever removes entries from that array except the reset that upload performs. On construction, initStore reads whatever text is under the key and parses it straight back into mOriginPoint. So a batch that was never uploaded survives process restarts and keeps growing. The comment beside the put already admits the cost: each event rewrites the whole array, so a store gets more expensive as events pile up.

From the callers I know, upload is triggered from a single place in the SDK entry class. Events, by contrast, come from many screens: login, float button, menus, find-password, chat tools, and arbitrary JSON handed over from web pages through collect(Context, String). The web path is the worrying one. A page can emit events at whatever rate it likes. If a session ends before the upload point is reached, or a game integrates the SDK in a way that rarely hits it, nothing stops the preference value from reaching hundreds of kilobytes or more. Every later event then pays for serialising all of it on the store thread. The upload that finally happens sends the whole thing as one dataList request.

What I want is a hard ceiling on pending events, with the newest kept. For analytics, recent events matter more than ancient ones. Dropping from the front also keeps the array in the order the events were queued, which is what the server receives today. I'll add a private constant for the limit, set at 500. That is generous next to how many events a normal session produces between uploads, and it keeps the stored text to a bounded, modest size. It is private because no caller should tune it.

Trimming needs one helper that both entry points share. Android's JSONArray has a remove(int) method, but only from API 19. Calling it in a loop to drop several leading entries would also shift the array each time. Instead, the helper returns the same instance when the length is at or below the limit. Otherwise it builds a fresh JSONArray from index length minus the limit up to the end, using opt and put. Those calls exist on every Android version, and put is already how this class adds to a JSONArray. Returning the same instance in the common case matters because initStore needs to tell whether anything was dropped.

In the handler, the event is put first and then mOriginPoint is replaced by the trimmed array before store() runs. Once the limit is reached, each new event pushes out exactly one old one, so the stored array never exceeds the limit. Only the store thread touches mOriginPoint after construction. Reassigning it there keeps that guarantee, and the reset inside upload, which runs on the same thread, still sees a consistent reference. Building a new array of the limit's size per event after overflow is no worse than the toString that store() already performs on every event.

The restore path needs more care than it first seems. The class comment says upload reads the stored string, not the in-memory array. If I trimmed only mOriginPoint during initStore and left the preferences alone, an upload before the next event would still send the oversized stored batch, including the events I meant to drop. So when trimming actually changes the restored array, initStore calls store() to write the trimmed text back. When nothing is dropped, it does not write. This avoids a pointless rewrite on every start. Writing from the constructor is fine: it happens before the store thread starts, and store() uses the same global context that initStore already reads from.

The corrupt-text branch needs nothing extra. It already yields an empty array, which is within the limit, and its comment about the next store overwriting the bad text stays true. An empty or missing value also gives an empty array and no write.

Take an example. Suppose the preferences hold 520 events from earlier sessions. Today initStore restores all 520. The next collect makes 521, and store() rewrites 521 entries. With the cap, initStore keeps indices 20 through 519, the newest 500 in their original order. It writes those 500 back, and the next collect pushes out the oldest survivor before storing. Or take a fresh install where exactly 500 events have been queued. The helper returns the same instance and nothing changes. The 501st event drops what was index 0, leaving the second event as the new first entry.

What callers see does not change. collect, collectFromMap and multiCollect keep their signatures and still only queue a message. The JSON shape of each event, the preferences key and the dataList wrapper sent by the upload task are untouched, so the server and any stored data read the same format. The only observable difference is that at most 500 events are pending at any time, and the oldest are lost beyond that. I'll state this in the class comment so nobody assumes the queue is lossless. I'll also update the handler comment so it says the cost of a store now grows only up to the limit.

I considered capping by the byte length of the serialised string instead of by count. That would mean serialising before deciding what to drop, and events vary in size depending on what web pages pass in. A count is simpler to reason about and test, and it bounds size well enough given that each event carries the same handful of public fields.

I also considered trimming inside upload. That would not help the case that matters: a long stretch with no upload, during which the writes are getting slower.

A test should drive 501 collect calls through the handler, wait for the store looper to go idle, and then check two things. The stored array should have length 500, and its first entry should be the second event queued. A second test should seed the preferences with 600 serialised events before the singleton is built. After construction, both the stored text and mOriginPoint should hold 500 entries, starting with the one originally at index 100. Seeding exactly 500 should leave the stored text byte-for-byte as it was.

@@ -4,7 +4,9 @@
  * background HandlerThread. That thread appends the event to the in-memory array and rewrites the
  * whole array to preferences. upload runs on the same thread: it reads the stored string, starts
  * an UploadTask with it on the main looper, and then clears both storage and the array. Events
- * queued before upload go into that batch, and later ones start a new one.
+ * queued before upload go into that batch, and later ones start a new one. At most
+ * MAX_PENDING_POINTS events are kept pending; when more arrive before an upload, or more were
+ * restored from an earlier session, the oldest are dropped and the newest kept in queue order.
  */
 package com.game.sdk.task;
 
@@ -98,6 +100,12 @@
     private static final String KEY = "buried_point";
     private static final int MESSAGE_STORE = 1001;
 
+    /**
+     * Upper bound on pending events. Without it a batch that is never uploaded grows across
+     * sessions, and every store and the eventual upload get more expensive with it.
+     */
+    private static final int MAX_PENDING_POINTS = 500;
+
     private Handler mStoreHandler;
 
     /**
@@ -131,6 +139,14 @@
             e.printStackTrace();
             // Stored text that cannot be parsed is dropped, and the next store overwrites it.
             mOriginPoint = new JSONArray();
+        }
+        // A batch left over from earlier sessions may already exceed the limit. Only the newest
+        // events are kept, and the trimmed array is written back so that upload, which reads the
+        // stored text rather than the array, does not send the dropped ones.
+        JSONArray restored = mOriginPoint;
+        mOriginPoint = keepNewest(restored);
+        if (mOriginPoint != restored) {
+            store();
         }
         // The thread must be started before getLooper, which returns null for a thread that has
         // not started.
@@ -142,8 +158,11 @@
                 JSONObject obj = (JSONObject) msg.obj;
                 if (obj != null) {
                     // Each event rewrites the whole array, so the cost of a store grows with the
-                    // number of pending events.
+                    // number of pending events, up to MAX_PENDING_POINTS.
                     mOriginPoint.put(obj);
+                    // Once the limit is reached each new event pushes out the oldest pending one,
+                    // so neither the array nor the stored text grows past the limit.
+                    mOriginPoint = keepNewest(mOriginPoint);
                     store();
                 }
             }
@@ -232,6 +251,22 @@
                 .edit();
         editor.putString(KEY, mOriginPoint.toString());
         editor.apply();
+    }
+
+    /**
+     * Returns points itself when it holds at most MAX_PENDING_POINTS entries; otherwise a new
+     * array with only the newest MAX_PENDING_POINTS entries, still oldest first.
+     */
+    private static JSONArray keepNewest(JSONArray points) {
+        int length = points.length();
+        if (length <= MAX_PENDING_POINTS) {
+            return points;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = length - MAX_PENDING_POINTS; i < length; i++) {
+            kept.put(points.opt(i));
+        }
+        return kept;
     }
 
     public void upload(Context context) {
